Painter.draw always puts the content at the top left of the draw area. When the requested size is smaller than the area, all the spare space ends up on the right and at the bottom, even in a right-to-left layout, and callers cannot ask for anything else.

Let callers of draw choose where the content sits horizontally and vertically, including centred, and optionally have the horizontal position follow the layout direction. Content larger than the area should obey the same choice. Positions outside the area's edges should be rejected. Calls that state no position must draw exactly as today, and painter subclasses should need no changes.

The position of the content is decided by a single call in draw. The code computes dx as dstWidth minus srcWidth and dy as dstHeight minus srcHeight, then calls inset(0f, 0f, dx, dy) on the draw transform. The two leading zeros are the cause of the limitation: the left and top edges never move, so the whole difference is always taken from the right and the bottom. Nothing in the parameter list of draw lets a caller influence that.

The existing comment already supplies a good example. For a 100 by 60 area and a size of 80 by 50, dx is 20 and dy is 10, so the present call is inset(0f, 0f, 20f, 10f). A caller who wants the content centred needs inset(10f, 5f, 10f, 5f) instead. Today that caller has to shift the scope before calling draw, which means repeating the subtraction that draw already performs.

I want the choice to be an argument of draw, because draw is where both the area and the requested size are known. A mutable property on Painter would be the other obvious place, since the class already holds state. However, a position belongs to one use of a painter: the same painter may be drawn centred in one place and at the corner in another, and a stored value would leak from one call into the next. An abstract or open member would be worse still, because it would put the decision in subclasses such as BitmapPainter, which extends Painter and should not have to care.

I represent the position as a small nested class, Placement, with one fraction per axis. Each fraction states how much of the spare space goes before the content: 0 is the left or top edge, 0.5 is the middle, and 1 is the right or bottom edge. An enum of nine positions would cover the common cases, but it would need a branch per entry and could not express anything in between. With fractions the arithmetic is one multiplication per axis, and the usual positions become named constants: TopLeft, TopStart and Center.

The layout direction needs care. It is tempting to make the default position follow it, but today's inset has a zero left edge whatever the direction is, so a direction-aware default would move existing content in right-to-left layouts. I therefore make mirroring opt-in through a relative flag that is false by default, and TopLeft, the default for draw, does not set it. TopStart does. When the flag is set and the direction is not LayoutDirection.Ltr, the horizontal fraction is replaced by 1 minus itself. I compare against Ltr because that is the constant this class already uses.

In the same 100 by 60 example, TopStart in a left-to-right scope gives a left inset of 0 and a right inset of 20, which matches the present result. In a right-to-left scope the fraction becomes 1, so the left inset is 20 and the right inset is 0, while the top stays 0 and the bottom stays 10. Center is unaffected by direction, because 1 minus 0.5 is again 0.5, so it has no need of the flag.

I derive the right inset as dx minus left and the bottom inset as dy minus top, rather than multiplying by the complementary fraction. That states the intent directly: the placement only divides the difference and does not alter how much is removed in total. Apart from float rounding, the space left for the content is therefore the same for every placement, and only its position varies.

Content larger than the area falls out of the same formula. With a width of 120 in an area of 100, dx is -20. The present code passes 0 on the left and -20 on the right, so the content overhangs only on the right. With Center both values become -10 and the overhang is shared equally. Negative insets already reach the transform today, so this introduces no new kind of input to it.

The calculation for a zero fraction deserves a special case. A plain product would be fine for ordinary sizes, but an infinite difference multiplied by 0 is NaN, whereas the present code always passes a literal zero. Returning 0f directly when the fraction is 0 keeps the arguments for the default placement the same as they are now: 0f, 0f, dx and dy, because subtracting 0f from dx leaves dx.

The fractions themselves must be validated, and the constructor is the right place, since a bad value is then reported where it is written and not in the middle of drawing. The check is a range test from 0 to 1, which NaN also fails. This matters because the inset is undone by applying negated values, and a NaN would survive that negation and could leave the transform unusable for whatever is drawn next. The failure is an IllegalArgumentException from require.

The reversal in the finally block has to change together with the forward call. It currently passes -0f, -0f, -dx and -dy, which would only undo a top-left inset. It must negate all four computed values, so I keep them in locals and use the same locals in both calls. The comment there about negated values remains true. The header comment and the documentation of draw and onDraw should mention the placement, so that authors of subclasses know they are not expected to apply it themselves. The new parameter goes last with a default, so existing source calls still compile, and JvmOverloads keeps the four-argument method available to Java code and to callers that are already compiled.

Tests should record the arguments passed to inset. They should pin the default call at 0, 0, 20, 10 in both directions, Center at 10, 5, 10, 5, and TopStart at 20, 0, 0, 10 for right-to-left. A further case should use an oversized width, and another should let onDraw throw under Center and check that the second inset negates the first. Finally, fractions of -0.1, 1.1 and NaN should all be refused by the constructor, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for drawable content. draw keeps the last alpha, color filter and layout
  * direction and calls the matching subclass hook only when one of them changes. It then runs
- * onDraw inside a temporary inset of the draw transform.
+ * onDraw inside a temporary inset of the draw transform, which a Placement divides between the
+ * edges of the area.
  */
 package painter
 
@@ -29,6 +30,9 @@
 
     /**
      * 绘制内容
+     *
+     * The transform is already inset for the placement given to [draw], so subclasses must not
+     * apply it again.
      */
     abstract fun onDraw(drawScope: ContentDrawScope)
 
@@ -53,13 +57,54 @@
     abstract val intrinsicSize: PackedSize
 
     /**
+     * 内容在绘制区域中的位置
+     *
+     * Each fraction is the share of the spare space that goes before the content: 0 is the left or
+     * top edge, 0.5 the middle and 1 the right or bottom edge. With [relative] set, the horizontal
+     * fraction is mirrored unless the layout direction is Ltr.
+     */
+    class Placement(
+        val horizontal: Float,
+        val vertical: Float,
+        val relative: Boolean = false
+    ) {
+        init {
+            // NaN fails these checks too; a NaN inset could not be undone after drawing.
+            require(horizontal in 0f..1f) { "horizontal must be between 0 and 1, was $horizontal" }
+            require(vertical in 0f..1f) { "vertical must be between 0 and 1, was $vertical" }
+        }
+
+        internal fun leftInset(spare: Float, direction: LayoutDirection): Float {
+            val mirrored = relative && direction != LayoutDirection.Ltr
+            return share(spare, if (mirrored) 1f - horizontal else horizontal)
+        }
+
+        internal fun topInset(spare: Float): Float = share(spare, vertical)
+
+        // A zero fraction is handled apart because an infinite spare times 0 would be NaN.
+        private fun share(spare: Float, fraction: Float): Float =
+            if (fraction == 0f) 0f else spare * fraction
+
+        companion object {
+            val TopLeft = Placement(0f, 0f)
+            val TopStart = Placement(0f, 0f, relative = true)
+            val Center = Placement(0.5f, 0.5f)
+        }
+    }
+
+    /**
      * 统一绘制入口
+     *
+     * [placement] decides where content of the given size sits in the draw area. The default is
+     * the top left corner in every layout direction; use [Placement.TopStart] to follow it.
      */
+    @JvmOverloads
     fun draw(
         drawScope: ContentDrawScope,
         size: PackedSize,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        placement: Placement = Placement.TopLeft
     ) {
         // alpha 变更
         if (this.alpha != alpha) {
@@ -86,11 +131,18 @@
         val srcHeight = size.height
 
         // For a 100 by 60 area and a size of 80 by 50, dx is 20 and dy is 10; a size larger than
-        // the area makes them negative.
+        // the area makes them negative, and the placement then divides the overhang.
         val dx = dstWidth - srcWidth
         val dy = dstHeight - srcHeight
 
-        drawScope.drawContext.transform.inset(0f, 0f, dx, dy)
+        // Right and bottom take what left and top leave over, so the placement moves the content
+        // without changing the space it gets.
+        val left = placement.leftInset(dx, drawScope.layoutDirection)
+        val top = placement.topInset(dy)
+        val right = dx - left
+        val bottom = dy - top
+
+        drawScope.drawContext.transform.inset(left, top, right, bottom)
 
         // Drawing is skipped for a non-positive alpha or any non-positive dimension, but the inset
         // is still applied and then undone.
@@ -102,7 +154,7 @@
         } finally {
             // The inset is reversed in finally with negated values, so the transform is restored
             // even if onDraw throws.
-            drawScope.drawContext.transform.inset(-0f, -0f, -dx, -dy)
+            drawScope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 }
